The album art loader is harder to follow than its job needs. The fallback to the stored album bitmap is spelled out twice, once per branch of the embedded-art preference. The landscape blur is done inline in the middle of loading. The 300 ms figure appears once as the fade threshold and once as the fade duration. The search for the root layout is tangled with applying the background. The loader should read as load, blur and apply, with each rule stated once. Behaviour must stay exactly the same: the same art choice, the same blur size, and the same fade timing.

Today doInBackground decides the cover in two branches. If AlbumArtUtils.prefersEmbeddedArt says yes, it tries getEmbeddedAlbumArt and then calls loadAlbumBitmap when that returns null. Otherwise it calls loadAlbumBitmap directly. The same loadAlbumBitmap call, with the same arguments, sits in both branches. The rule is simply "embedded art if preferred, else or failing that the stored bitmap", but the code shape hides it. Anyone changing how the stored bitmap is fetched has to remember to do it twice.

I can state that rule once. Start with a null bitmap, try the embedded art only when it is preferred, and call loadAlbumBitmap whenever the bitmap is still null. I'll put this in a small private helper that returns the Bitmap, so doInBackground only assigns artBitmap from it.

The call sequence stays exactly as it is now. When embedded art is preferred and found, loadAlbumBitmap is never called. When it is preferred but getEmbeddedAlbumArt returns null, loadAlbumBitmap runs once afterwards. When it is not preferred, getEmbeddedAlbumArt is never touched and loadAlbumBitmap runs once. For example, take an album whose file has no embedded cover, with the preference on. Today that is embedded → null, then loadAlbumBitmap. After the change it is the same two calls in the same order. With the preference off, it is one loadAlbumBitmap call in both versions.

The blur step also sits inline in doInBackground. It computes a pixel size from dpToPx(48), scales the cover to that square, wraps it in a BitmapDrawable with the activity's resources, and passes it to AppUtils.getBlurredDrawable. The guard around it checks two things: the activity is not in portrait, and artBitmap is not null. I'll keep that guard in doInBackground, because it is the decision about whether a background is wanted at all. The mechanics of producing the blurred drawable move into a second helper that takes the cover bitmap.

The comment about the blur working on a square copy rather than the full cover moves with the code into the helper's doc comment, so it stays accurate. The arguments to createScaledBitmap stay as they are: pixels, pixels, true. So for a density where dpToPx(48) gives 144, the blur still runs on a 144 by 144 copy.

In onPostExecute, the literal 300 appears as the elapsed-time threshold, and 300L appears as the animation duration. The comment ties them together: a slower load fades in over the same span. They are one design decision, so one constant expresses it better than two numbers that happen to match. I'll add a private static final long for it next to startTime. Both uses will read it, and the comment will refer to it instead of repeating the number.

The comparison stays strict. With timePassed at 450 the art is faded in over 300 ms, before and after. With timePassed at exactly 300 there is no fade in either version, because 300 > 300 is false. Comparing a long against a long constant instead of an int literal changes nothing numerically.

I considered splitting the threshold and the duration into two constants, since in principle they could diverge. The existing comment, though, describes them as the same quantity, and nothing in this class asks for them to differ. One named value matches the stated intent. If they ever need to differ, splitting them is trivial.

The background step at the end of onPostExecute first looks up R.id.main_layout and falls back to R.id.layout_transparent_status. Only then does it set the drawable when a view was found. The lookup is a fact about the activity's layouts, not about painting. I'll move it into a small private helper that returns main_layout when present and otherwise whatever layout_transparent_status yields, which may be null. The null check and setBackgroundDrawable stay where they are, still inside the background != null guard. So the lookups still happen only when there is a blurred drawable to apply, just as now.

No names visible to other code change. The constructor keeps its signature, the AlbumActivity reference stays a package-visible field, and the task is still an AsyncTask<Void, Void, Void>. AlbumActivity keeps creating it with new AlbumArtLoadTask(this) and runs it through executeOnExecutor on AppUtils.backgroundExecutor, which works unchanged. The new helpers are private, and the loading and blurring helpers are only called from doInBackground, so they still run off the main thread. The layout helper is called from onPostExecute on the main thread, as the lookups are today. No new imports are needed: Bitmap, BitmapDrawable, Drawable, View and R are already imported.

A test should pin the art choice in three cases: preference off, preference on with embedded art present, and preference on with embedded art missing. It should check which AlbumArtUtils calls happen and which bitmap ends up displayed. It should also check that a landscape load with a cover yields a non-null background, while a portrait load or a missing cover yields none. Finally, on the fade side, an elapsed time just above the threshold should leave artView animating from alpha 0, and one at or below it should not touch alpha.

@@ -27,6 +27,10 @@
 	 * the background load.
 	 */
 	private final long startTime = System.currentTimeMillis();
+	/**
+	 * A load slower than this fades the art in, and the fade itself lasts this long too.
+	 */
+	private static final long FADE_MILLIS = 300L;
 
 	public AlbumArtLoadTask(AlbumActivity activity) {
 		this.activity = activity;
@@ -37,24 +41,37 @@
 
 	@Override
 	protected final Void doInBackground(Void... params) {
-		if (AlbumArtUtils.prefersEmbeddedArt(activity)) {
-			artBitmap = AlbumArtUtils.getEmbeddedAlbumArt(activity.album, activity);
-			if (artBitmap == null) {
-				artBitmap = AlbumArtUtils.loadAlbumBitmap(activity, activity.album.id);
-			}
-		}
-		else {
-			artBitmap = AlbumArtUtils.loadAlbumBitmap(activity, activity.album.id);
-		}
+		artBitmap = loadArtBitmap();
 
 		if (!AppUtils.isPortrait(activity.getResources()) && artBitmap != null) {
-			// The blur works on a square copy of dpToPx(48) pixels per side, not on the full cover
-			// bitmap.
-			int pixels = AppUtils.dpToPx(48, activity);
-			background = AppUtils.getBlurredDrawable(
-					new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(artBitmap, pixels, pixels, true)), activity);
+			background = blurForBackground(artBitmap);
 		}
 		return null;
+	}
+
+	/**
+	 * Embedded art first when that is preferred; the stored album bitmap otherwise, or when no
+	 * embedded art is found.
+	 */
+	private Bitmap loadArtBitmap() {
+		Bitmap bitmap = null;
+		if (AlbumArtUtils.prefersEmbeddedArt(activity)) {
+			bitmap = AlbumArtUtils.getEmbeddedAlbumArt(activity.album, activity);
+		}
+		if (bitmap == null) {
+			bitmap = AlbumArtUtils.loadAlbumBitmap(activity, activity.album.id);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * The blur works on a square copy of dpToPx(48) pixels per side, not on the full cover
+	 * bitmap.
+	 */
+	private Drawable blurForBackground(Bitmap cover) {
+		int pixels = AppUtils.dpToPx(48, activity);
+		Bitmap small = Bitmap.createScaledBitmap(cover, pixels, pixels, true);
+		return AppUtils.getBlurredDrawable(new BitmapDrawable(activity.getResources(), small), activity);
 	}
 
 	@Override
@@ -64,11 +81,11 @@
 		if (activity.loading) {
 			activity.finishLoading();
 
-			// A load slower than 300 ms fades the art in over 300 ms; a faster one shows it at
-			// once.
-			if (timePassed > 300) {
+			// A load slower than FADE_MILLIS fades the art in over FADE_MILLIS; a faster one
+			// shows it at once.
+			if (timePassed > FADE_MILLIS) {
 				activity.artView.setAlpha(0f);
-				activity.artView.animate().alpha(1f).setDuration(300L).start();				
+				activity.artView.animate().alpha(1f).setDuration(FADE_MILLIS).start();
 			}
 		}
 
@@ -81,14 +98,17 @@
 		}
 		
 		if (background != null) {
-			View mainLayout = activity.findViewById(R.id.main_layout);
-			if (mainLayout == null) {
-				mainLayout = activity.findViewById(R.id.layout_transparent_status);
-			}
+			View mainLayout = findRootLayout();
 			if (mainLayout != null) {
 				mainLayout.setBackgroundDrawable(background);
 			}
 		}
 	}
 
+	/** The root is main_layout when it exists, otherwise layout_transparent_status (may be null). */
+	private View findRootLayout() {
+		View layout = activity.findViewById(R.id.main_layout);
+		return layout != null ? layout : activity.findViewById(R.id.layout_transparent_status);
+	}
+
 }
